Settings coming from the server are parsed very forgivingly, and the failures that do surface say little. An interval that is not a number, or is negative, is quietly accepted or quietly dropped. A list or property map of the wrong JSON type is treated as if it were absent. For the allow-list, that means every event type gets recorded. When a list entry is empty or not a string, the error names neither the setting nor the entry. Malformed settings should be rejected with messages that name the offending setting, and entry where relevant, so bad server configuration is easy to spot.

Today `fromJson` reads the four interval settings with `object.optLong(key)` and maps 0 to null. `optLong` returns 0 both when the key is missing and when the value cannot be read as a number. A value like the string "abc" is therefore indistinguishable from "not configured", and a negative value passes straight through. A negative retry delay is a real hazard. `SettingsLoader` hands `getRetryDelay()`-style values to a scheduler, and a negative delay there would probably fire immediately and repeatedly instead of backing off.

The list settings have a similar blind spot. `readStringList` calls `optJSONArray(key)`, which returns null both for a missing key and for a key whose value is a string, number or object. The same holds for `readStringMap` with `optJSONObject`. The consequence is sharpest for the allow-list. `getEventTypes` treats `allowedNames == null` as "include every known event type". So a server that sends the allow-list as a single string rather than an array silently turns a restriction into "record everything". Absent and malformed need to be told apart.

The errors that already exist are also thin. An empty entry throws `ConfigException(strings[35])` with no indication of which setting or which position. A non-string entry surfaces as whatever `JSONException` `array.getString(i)` throws. That message carries at most an index, never the key. Both then go through the `catch (Throwable)` / `rethrow` wrapper unchanged.

My plan is a small `readInterval` helper that replaces the four copy-pasted blocks in `fromJson`. It treats a missing key or JSON null as "not configured" via `isNull(key)`. Otherwise it calls `optLong(key, -1L)`, so an unparseable value and a negative value both land below zero. Those are rejected with a `ConfigException` whose message names the key and shows the raw value from `opt(key)`. A value of 0 still maps to null, exactly as the old blocks did. Numeric strings such as "600000" are still accepted, because `optLong` coerces them. I considered checking `instanceof Number` instead. That would reject those numeric strings, which the current code accepts, and I don't want to narrow accepted input beyond what is actually wrong.

For throwing, I use `throw rethrow(new ConfigException(...))` in the helpers that have no try/catch. `ConfigException` may well be a checked exception, which is probably why `readStringList` wraps everything in `catch (Throwable)` and rethrows sneakily. Going through `rethrow` keeps that behaviour without declaring anything. It also avoids depending on which kind `ConfigException` is. Inside `readStringList`, the existing outer catch already does this, so a plain `throw new ConfigException(...)` is fine there.

In `readStringList` I add the presence check: if `optJSONArray` gives null but `isNull(key)` is false, the value exists and is the wrong type, and that becomes an error naming the key. I wrap `getString(i)` in a catch for `JSONException` and convert it into a `ConfigException` naming both the entry index and the key, keeping the original message as detail. I keep `getString` rather than checking `instanceof String` myself. Some org.json builds coerce numbers to strings there, and I don't want to start rejecting entries that parse today. Catching `JSONException` compiles whether it is checked and declared (as on Android) or unchecked. This needs an import of `org.json.JSONException`. The empty-entry message keeps `strings[35]` as its prefix and appends the setting and entry position. `readStringMap` gets the same presence check before its `inner != null` branch.

Two concrete inputs show the difference. Suppose the retry-delay entry holds -5000. Today `retryDelay` becomes -5000 and is stored as is. With the new code, `readInterval` sees -5000 < 0 and throws a `ConfigException` that names the key and shows -5000. Suppose instead the allow-list entry holds the plain string "clicks". Today `optJSONArray` yields null, `allowedNames` is null, and `getEventTypes` returns every event type. With the new code, `readStringList` sees a non-null, non-array value and throws, naming the key and the value "clicks".

Edge cases: JSON null for any of these keys keeps meaning "absent", because `isNull` returns true for both missing and `JSONObject.NULL`. A zero interval still becomes null. A fractional number such as 1.5 is truncated by `optLong` exactly as before. A boolean interval used to read as 0 and become null; it is now rejected, which is the point. The new errors come out of `fromJson`, the same path `readStringList` already throws from. `SettingsLoader` probably already handles a failing parse there, so I don't expect other code to change. `toJson`, the constructor and the stored format are untouched, so saved settings round-trip as before.

A test should pin down several cases. Missing, JSON-null and zero intervals still give null. A numeric string interval is accepted. Negative and non-numeric intervals throw, with the key in the message. A list or property setting of the wrong JSON type throws instead of reading as null. An empty list entry's message now contains the setting key and the entry index. A well-formed payload must still produce an `SdkSettings` equal to the one produced today.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,29 +139,10 @@
      */
     public static SdkSettings fromJson(JSONObject object)
     {
-        Long minUpdateInterval = object.optLong(strings[13]);
-        if (minUpdateInterval == 0)
-        {
-            minUpdateInterval = null;
-        }
-
-        Long maxAge = object.optLong(strings[20]);
-        if (maxAge == 0)
-        {
-            maxAge = null;
-        }
-
-        Long retryDelay = object.optLong(strings[12]);
-        if (retryDelay == 0)
-        {
-            retryDelay = null;
-        }
-
-        Long sessionTimeout = object.optLong(strings[11]);
-        if (sessionTimeout == 0)
-        {
-            sessionTimeout = null;
-        }
+        Long minUpdateInterval = readInterval(object, strings[13]);
+        Long maxAge = readInterval(object, strings[20]);
+        Long retryDelay = readInterval(object, strings[12]);
+        Long sessionTimeout = readInterval(object, strings[11]);
 
         List<String> featureNames = readStringList(object, strings[15]);
         List<String> eventNames = readStringList(object, strings[19]);
@@ -173,21 +155,51 @@
         return new SdkSettings(minUpdateInterval, maxAge, retryDelay, sessionTimeout, featureNames, eventNames, keys, tags, properties, allowedNames, blockedNames);
     }
 
+    /**
+     * Read an optional interval in milliseconds. A missing, null or zero value yields null;
+     * anything that is not a non-negative number is rejected with a message naming the key.
+     */
+    private static Long readInterval(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        long value = object.optLong(key, -1L);
+        if (value < 0)
+        {
+            throw rethrow(new ConfigException("Setting '" + key + "' must be a non-negative number of milliseconds, but was: " + object.opt(key)));
+        }
+        return value == 0 ? null : value;
+    }
+
     private static List<String> readStringList(JSONObject jsonObject, String key)
     {
         try
         {
             List<String> result = null;
             JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null && !jsonObject.isNull(key))
+            {
+                throw new ConfigException("Setting '" + key + "' must be a list of names, but was: " + jsonObject.opt(key));
+            }
             if (array != null)
             {
                 result = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++)
                 {
-                    String s = array.getString(i);
+                    String s;
+                    try
+                    {
+                        s = array.getString(i);
+                    }
+                    catch (JSONException e)
+                    {
+                        throw new ConfigException("Entry " + i + " of setting '" + key + "' is not a string: " + e.getMessage());
+                    }
                     if (s == null || "".equals(s))
                     {
-                        throw new ConfigException(strings[35]);
+                        throw new ConfigException(strings[35] + " (setting '" + key + "', entry " + i + ")");
                     }
                     result.add(s);
                 }
@@ -204,6 +216,10 @@
     {
         Map<String, String> result = null;
         JSONObject inner = json.optJSONObject(key);
+        if (inner == null && !json.isNull(key))
+        {
+            throw rethrow(new ConfigException("Setting '" + key + "' must be an object of string values, but was: " + json.opt(key)));
+        }
         if (inner != null)
         {
             result= Json.toStringMap(inner);
